Screens that show a swatch read its product and shade names straight out of the two localized-name maps using the current language key. When the map has no entry for that exact key, for example a regional variant like "fr_CA" or a language the catalog never translated, the label comes back null and shows up blank. A map that was never set throws instead. Swatches should be able to hand back a sensible name for any requested language. They should try that language first, then its base language, then English, and finally any name they have, always choosing the same one.

Today the swatch exposes `upcName` and `productName` only as raw `HashMap<String, String>` fields through plain getters. Every caller has to do its own lookup. The product card does exactly that, calling `getProductName().get(Settings.CURRENT_LANGUAGE)` and `getUpcName().get(Settings.CURRENT_LANGUAGE)`. The result depends entirely on the map holding that exact key. There is no fallback of any kind. If the key is missing, `get` returns null. If `setUpcName` or `setProductName` was never called, the field itself is null and the caller throws a NullPointerException.

The missing behaviour is language selection. It belongs in this class because the class owns the localized-name maps and knows their shape. Putting fallbacks in each screen would copy the same rules into every caller, and sooner or later those copies would drift apart. So I want two new accessors, `getLocalizedProductName(String language)` and `getLocalizedUpcName(String language)`. They leave the existing getters and setters exactly as they are, so the parser, the tests and the current UI code keep compiling and getting what they get now. Both accessors delegate to one private static helper, `lookupLocalized`, so the fallback order is defined once.

The helper first returns null when the map is null or empty. That covers a swatch that never had names set, where callers now get an NPE. With a non-null language it tries the exact key. If that fails and the language has a '_' or '-' separator at a position after the start, it tries the part before the separator. So "fr_CA" or "en-US" fall back to "fr" or "en". A null language skips both steps. Next it tries a fixed `FALLBACK_LANGUAGE` of "en". The parser test already reads English names under the "en" key, so that key convention is probably what the catalog uses.

The last step matters for repeatability. If none of the earlier keys match, picking "the first entry" of a `HashMap` would depend on iteration order, and that order can change between runs or JVMs. Instead the helper scans the keys and keeps the lexicographically smallest one whose key and value are both non-null. The same map then always yields the same name. Only when no usable entry exists does it return null. I keep this deterministic pick rather than returning null after the English step. A catalog with only "fr" and "de" entries should still show something rather than a blank label.

Some examples. With `upcName` set to {"en": "Shade 1"} and the language "fr", the current `getUpcName().get("fr")` gives null. `getLocalizedUpcName("fr")` gives "Shade 1" through the English fallback. With `productName` set to {"fr": "Noir", "de": "Schwarz"} and the language "fr_CA", the raw lookup gives null. The new accessor strips to "fr" and returns "Noir". For "es" on that same map there is no exact, base or English match. "de" sorts before "fr", so the result is "Schwarz" on every run. A swatch with no name maps returns null from both new accessors instead of throwing.

A few edge cases need care. A language such as "_x" has its separator at index 0. The `separator > 0` check skips the base step, so the helper never looks up the empty string. For a tag containing both separators, the underscore is found first. A map value that is present but null counts as missing at every step, so an explicit null entry never hides a real fallback.

The header comment currently claims that apart from `getImageUrl` every accessor only reads or writes its field. That stops being true, so I extend it to mention the localized lookups. The constant goes next to the other fields. The two accessors go directly after `setUpcName`, next to the maps they read. The helper sits at the end of the class, after `setLook`, with a Javadoc stating the full fallback order so callers can rely on it.

A unit test should pin down each step of the order: an exact match wins over English; "fr_CA" resolves to "fr"; a missing language resolves to "en"; and without English the smallest key wins regardless of insertion order. It should also check that null maps and a null language return null or fall through without throwing. Moving the UI to the new accessors is a separate step, and the raw map getters stay available for code that needs every translation.

@@ -2,8 +2,9 @@
  * Holds the data for one hair-color product swatch, keyed by its UPC: two maps of localized names,
  * three image URLs and the coloring look that holds the shade parameters. The look object is
  * created with each instance, so a parser can write its fields through getLook() straight after
- * construction. Apart from getImageUrl, which returns the swatch image URL, every accessor only
- * reads or writes its field.
+ * construction. Apart from getImageUrl, which returns the swatch image URL, and the localized name
+ * lookups, which pick a name for a language with fallbacks, every accessor only reads or writes
+ * its field.
  */
 package com.selverel.hairtracker.model;
 
@@ -18,6 +19,11 @@
     private String swatchImageUrl;
     private String thumbnailImageUrl;
     private String heroImageUrl;
+
+    /**
+     * Language key used when neither the requested language nor its base language has a name.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Starts non-null so callers can set intensity, blend and shade values through getLook()
@@ -37,6 +43,25 @@
 
     public void setUpcName(HashMap<String, String> upcName) {
         this.upcName = upcName;
+    }
+
+    /**
+     * Product name in the given language, falling back to the base language, then to English,
+     * then to any available name.
+     * @param language language key such as "en" or "fr_CA"; may be null
+     * @return the best matching name, or null if none is known
+     */
+    public String getLocalizedProductName(String language) {
+        return lookupLocalized(productName, language);
+    }
+
+    /**
+     * Shade name in the given language, with the same fallbacks as getLocalizedProductName.
+     * @param language language key such as "en" or "fr_CA"; may be null
+     * @return the best matching name, or null if none is known
+     */
+    public String getLocalizedUpcName(String language) {
+        return lookupLocalized(upcName, language);
     }
 
     public String getUpc(){ return upc; }
@@ -95,4 +120,44 @@
         // getLook().
         hairColoringLook = look;
     }
+
+    /**
+     * Picks a name from a map of localized names. Tries the exact language key, then its base
+     * language (the part before '_' or '-'), then FALLBACK_LANGUAGE, and finally the entry with
+     * the alphabetically smallest key, so the result does not depend on map iteration order.
+     * @return the chosen name, or null if the map is null or holds no non-null name
+     */
+    private static String lookupLocalized(HashMap<String, String> names, String language) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String name = names.get(language);
+            if (name != null) {
+                return name;
+            }
+            int separator = language.indexOf('_');
+            if (separator < 0) {
+                separator = language.indexOf('-');
+            }
+            if (separator > 0) {
+                name = names.get(language.substring(0, separator));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        String fallback = names.get(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        String smallestKey = null;
+        for (String key : names.keySet()) {
+            if (key != null && names.get(key) != null
+                    && (smallestKey == null || key.compareTo(smallestKey) < 0)) {
+                smallestKey = key;
+            }
+        }
+        return smallestKey == null ? null : names.get(smallestKey);
+    }
 }
